The clock checks can print a message that contradicts the clock. Each one takes a starting time, then reads the clock afresh for every comparison, so the "earlier" and "same" tests may judge different moments. If the system time is set back between those tests, the check can still print "Ok, time still moving forward", or claim that time stood still after it had advanced. Every clock check should choose its message from one consistent pair of readings. The three message texts, the single line per check and the trace ids must stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in past, then test whether a fresh reading is less than past, then test whether another fresh reading equals past, and fall through to the forward message otherwise. That is up to three readings for what looks like a comparison of two values.

The cause of the trouble is that the final else does not mean what it appears to mean. In an if, else-if, else chain over two fixed numbers, the else proves that the second is greater than the first. Here it proves only that one reading was not smaller and that a later, different reading was not equal. Nothing rules out that the later reading was smaller.

A concrete case shows it. Suppose past is 1000, the reading in the first test is 1000, and the system time is then set back so that the next reading is 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it looked at is five milliseconds before the baseline.

The mirror case is wrong as well. With past at 1000, a first reading of 1001 and then a small step back to 1000, the first test fails and the second succeeds, so the output is "Time stood still!". Neither reading alone is at fault; the message comes from mixing two of them.

The wall clock is allowed to do this. It can be changed by a user or by time synchronisation at any instant, and these methods exist precisely to notice that, since they carry a message for time running backwards. A check whose subject is an adjustable clock should not assume that the clock holds still between its own comparisons.

The remedy is to read the clock exactly twice, into past and now, and to base every comparison on those two values. Two fixed numbers are either less, equal or greater, so the three branches become exhaustive and exclusive, and the else really does mean that now is later than past.

With the first example, the two readings are 1000 and 1000, so the output becomes "Time stood still!", which is true of the pair. The step to 995 comes after the second reading and is simply outside what was sampled. If the step falls before the second reading instead, the pair is 1000 and 995, and the output is "Time travelling, woo hoo!". With the mirror example the pair is 1000 and 1001, and the forward message is printed.

There is one visible consequence on an ordinary clock. Today, if past is 1000, the first test reads 1000 and the second reads 1001, the forward message appears. With a single second reading of 1000 the answer is that time stood still. The forward line may therefore be a little rarer, because there is one less chance for the millisecond to tick over. I accept that: the line now describes the readings that were taken, and both messages are already normal outcomes of a quick check.

I considered switching to System.nanoTime(), which does not follow changes to the wall clock. That would defeat the purpose, because the backwards message could then never be earned. The question being asked is about currentTimeMillis, so that source stays. Adding a further comparison to the chain while still reading afresh each time would not help either, since each extra reading opens another gap.

The same chain stands in nine methods, so the fix has to reach all nine or the checks would disagree about what their messages mean. I could add a now variable to each copy and leave nine chains in place, but the rule about judging one pair would then be restated nine times and could slip again in any of them. I prefer one small static helper, reportTimeFlow, which takes past and now and picks the message. It never touches the clock, so it cannot reintroduce the problem.

The readings themselves stay in each method, in separate statements, past first and now second. That order matters, because swapping them would turn normal progress into apparent time travel. Keeping them there also leaves both readings and the printing between the AppMethodBeat.i and AppMethodBeat.o marks, with each method's own id. The helper writes no marks, so no new span appears in a trace.

Some comments need attention because they describe the old behaviour. The one in checkTimeFlow says that each test reads the clock again rather than reusing one value, which stops being true. The description of testTimeFlow speaks of two fresh reads, and that of compareTimeFlow says the forward message follows when neither fresh read is less than or equal to past. That last one is not even complete today, as the 1000, 1000, 995 case shows. Both should speak of a single second reading. The overview at the top should also mention the shared helper, since it is a member with neither proxy nor tracing.

A test should pin the helper down with fixed pairs, because the real clock cannot be steered from a test. Capturing standard output, the pair 1000 and 995 must give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line, each exactly once. Adjacent values matter most here, since they catch a comparison that is off by one. Leaving the helper package-private and static lets a test in the same package call it without an instance.

For the nine methods a lighter test is enough: each call prints exactly one line, and that line is one of the three known texts. Asserting a particular text there would be fragile, since two readings may or may not share a millisecond. The message strings are carried over character for character, so anything that matches on them keeps working, and no signature of an existing method changes.

@@ -4,7 +4,9 @@
  * returns the proxy's value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * marks that share one id. The kinds of body: static printers that ignore their String[] and print
  * "Hello", clock checks over currentTimeMillis, getters that return a new Date, thrower methods,
- * and empty ten-step loops with no proxy or tracing. There is no instance state.
+ * and empty ten-step loops with no proxy or tracing. Each clock check takes two readings and leaves
+ * the choice of message to one shared helper, which is neither proxied nor traced. There is no
+ * instance state.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -117,27 +119,37 @@
     }
 
     /**
-     * Instance call shape: this as receiver, false as the static flag, and empty argument and type
-     * arrays.
-     */
-    void checkTimeFlow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11104, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        AppMethodBeat.i(48678);
-        // Taken once as the baseline; each test below reads the clock again rather than reusing
-        // one value.
-        long past = System.currentTimeMillis();
-        // Wall-clock reads can go backwards only if the system time is changed between calls,
-        // which is the one way this branch prints.
-        if (System.currentTimeMillis() < past) {
+     * Prints the one message that fits a pair of clock readings, where past was read before now.
+     * Both values arrive already read, so every comparison judges the same pair even if the system
+     * time is changed while this runs. There is no proxy check and no trace mark here; each caller
+     * makes this call inside its own span.
+     */
+    static void reportTimeFlow(long past, long now) {
+        // now is the smaller value only if the system time was set back between the two readings.
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Instance call shape: this as receiver, false as the static flag, and empty argument and type
+     * arrays.
+     */
+    void checkTimeFlow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11104, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        AppMethodBeat.i(48678);
+        // The clock is read exactly twice, the baseline first; the message is chosen from this
+        // pair alone, so a later clock change cannot contradict it.
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeFlow(past, now);
         AppMethodBeat.o(48678);
     }
 
@@ -152,13 +164,8 @@
 
         AppMethodBeat.i(48706);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(past, now);
         AppMethodBeat.o(48706);
     }
 
@@ -172,13 +179,8 @@
 
         AppMethodBeat.i(48744);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(past, now);
         AppMethodBeat.o(48744);
     }
 
@@ -218,13 +220,8 @@
 
         AppMethodBeat.i(48764);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(past, now);
         AppMethodBeat.o(48764);
     }
 
@@ -259,13 +256,8 @@
 
         AppMethodBeat.i(48890);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(past, now);
         AppMethodBeat.o(48890);
     }
 
@@ -300,7 +292,7 @@
     }
 
     /**
-     * Prints one of three messages depending on how the two fresh reads compare with past.
+     * Prints one of three messages depending on how the single second reading compares with past.
      */
     void testTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11122, new Class[0], Void.TYPE).isSupported) {
@@ -309,13 +301,8 @@
 
         AppMethodBeat.i(49004);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(past, now);
         AppMethodBeat.o(49004);
     }
 
@@ -384,18 +371,13 @@
 
         AppMethodBeat.i(48966);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(past, now);
         AppMethodBeat.o(48966);
     }
 
     /**
-     * Reaches the forward message whenever neither fresh read is less than or equal to past.
+     * Reaches the forward message exactly when the second reading is later than past.
      */
     void compareTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11123, new Class[0], Void.TYPE).isSupported) {
@@ -404,13 +386,8 @@
 
         AppMethodBeat.i(49021);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(past, now);
         AppMethodBeat.o(49021);
     }
 
@@ -424,13 +401,8 @@
 
         AppMethodBeat.i(48867);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(past, now);
         AppMethodBeat.o(48867);
     }
 
